Callers of SearchKeyMapper get a path that stops at an open "?" or "&" and have to append their own search parameters by hand. Nothing there encodes a name or value, so a search text with a space or "&" breaks the query, a caller without parameters is left with a dangling separator, and a filter already in the path is easily repeated. Offer a way to resolve a key, for both the general and the Aurora lookup, together with parameters that may have several values, and get a finished path back. The existing lookups and tables must keep returning exactly what they do today.

The mapper does half of a job and leaves the other half to whoever calls it. The comment on the general table says that every value ends in "?" or "&" so that callers can append "name=value" pairs straight on, and its example joins "mobility/search/car?" and "q=x". That works for "q=x" because neither the name nor the value needs any treatment. Real search text is less tidy, and nothing in map or mapAurora helps with it.

Take mapAurora with "SEARCH_ID_REALESTATE_HOMES", which returns "realestate/homes/search.html?". If a caller appends q with the text "red & blue" as it stands, the result is "realestate/homes/search.html?q=red & blue". The "&" ends the q value, so a server reads q as "red " and then sees a second, nameless fragment. With the new function the same key and text give "realestate/homes/search.html?q=red+%26+blue", which decodes back to the text the user typed.

The second gap is the caller that has nothing to append. The same key then leaves "realestate/homes/search.html?" with a question mark that introduces no query. A value with a filter is no better: "SEARCH_ID_BOAT_NEW" maps to "mobility/search/boat?sales_form=121&", which ends in an ampersand. Such links probably still open, but they are untidy, and two spellings of the same link do not compare equal. The finished forms should be "realestate/homes/search.html" and "mobility/search/boat?sales_form=121".

The third gap concerns those filters. Some values already carry pairs, and a caller that appends a pair from a search form cannot easily tell that it is there already. Appending sales_form=121 to the boat value by hand gives "mobility/search/boat?sales_form=121&sales_form=121". The mapper is the one place that holds the path and the parameters at the same moment, so it can drop the repeat without the caller knowing anything about the table.

The obvious shortcut is to change map itself so that it returns a trimmed path. I rule that out. The ending of every value is a documented promise, and any caller that appends "q=x" today would get "mobility/search/carq=x". The tables are also exposed as public fields, so their values have to stay as they are too. The finished path therefore has to come from new functions that sit beside the old ones, with map and mapAurora untouched.

I also considered a second map with an extra argument. It reads nicely at the call site, but a reference such as SearchKeyMapper::map, assigned to a variable without a declared type, would stop compiling because it could mean either function. Separate names avoid that risk, so I go for mapWithParameters and mapAuroraWithParameters. Each calls its existing counterpart first, which means the lookup order and the IllegalStateException for an unknown key are inherited and not written twice.

For the parameters I choose Map<String, List<String>>. The table comment explains that filters repeat a parameter to select several values, as with registration_class=2&registration_class=8, and a plain map from name to one value cannot express that. A list of pairs could, but then every caller with several values has to flatten them itself. With lists, a name with two values yields two pairs and a name with an empty list yields none, which suits a filter that the user left unselected.

An empty string is different from an empty list. If a caller passes q with "" as its only value, the result contains "q=". I keep that, because some parameters may mean something when they are present but empty, and the mapper has no basis for deciding otherwise. A caller that wants the parameter gone can pass an empty list or leave the name out of the map.

The joining goes into one private helper, appendParameters, which both functions share. It takes the part before the first "?" as the path and splits the rest at "&". A value ending in a separator produces an empty piece in that split, so empty pieces are filtered out. The caller's pairs then follow the preset ones, and distinct keeps the first occurrence of each. If no pair is left, the bare path is returned; otherwise the pairs are joined after a single "?".

The comparison is between whole encoded pairs, not between names. For "SEARCH_ID_BOAT_NEW" with sales_form set to 77, the result is "mobility/search/boat?sales_form=121&sales_form=77". Replacing the preset value would be a different rule, and it would contradict the way repeated parameters select several values. It would also let a caller silently undo what the key stands for. Someone who wants only 77 should use a key whose path does not preset the filter.

For encoding I use URLEncoder with "UTF-8" from the standard library, on names as well as values. It writes a space as "+", which is the usual form in a query string, and it leaves letters, digits and the underscore alone. That last point matters here: sales_form=121 from a caller comes out with the same characters as the preset pair, so the duplicate check works. Preset pairs are passed through unencoded, which means a future table entry has to hold them in encoded form already.

Aurora needs one remark of its own. Because mapAuroraWithParameters works on whatever mapAurora returns, the preset filters it compares with are those of the resolved value. "SEARCH_ID_BOAT_MOTOR" presets sales_form=1 in the general table but not in the Aurora table, so the same parameter is dropped as a repeat in the first case and added in the second. Both outcomes contain the pair exactly once, which is what a caller wants. I note this beside the Aurora table, where someone may later move a filter.

The travel table has values that end in "/?". For these the helper removes only the question mark when there is nothing to add, so "reise/pakkereiser/?" becomes "reise/pakkereiser/" with its slash intact. Cutting at the first "?" gives that without a special case. The comments have to follow as well: the overview should say that there are now two kinds of result, and the general table should state what an entry must look like for the split to work.

Tests should pin down the encoded "red & blue" case, a name with two values, an empty map for a value ending in "?" and for one ending in "&", the repeated sales_form=121, the travel path with its slash, and the difference between the two lookups for "SEARCH_ID_BOAT_MOTOR". An unknown key should throw the same "Missing searchkey mapping for path: " message through both new functions. It is also worth asserting that map still returns the open forms, since that is the promise most easily broken later.

@@ -3,8 +3,12 @@
  * fixed read-only maps. map tries the general table first and the travel table second, and throws
  * when both miss. mapAurora tries its own smaller table first and hands every miss on to map.
  * Because of this, a key absent from the Aurora table still resolves through the other two tables.
+ * mapWithParameters and mapAuroraWithParameters resolve a key the same way, but return a finished
+ * path: the caller's parameters are encoded and joined on, and no separator is left at the end.
  */
 package no.ralrizo.search
+
+import java.net.URLEncoder
 
 /**
  * Keys are plain strings rather than SearchKey values. A misspelled key compiles without complaint
@@ -17,6 +21,11 @@
      * example, "mobility/search/car?" plus "q=x" gives "mobility/search/car?q=x". A new entry must
      * keep that ending. Filters repeat a parameter to select several values, as with
      * registration_class=2&registration_class=8. Several keys may share one path.
+     *
+     * The pairs that a value already holds are its preset filters. mapWithParameters finds them by
+     * splitting the value at its first "?" and then at every "&", and passes them on as they stand.
+     * A new entry must therefore hold exactly one "?" and have its preset pairs encoded already.
+     * Callers that append to the result of map by hand must encode names and values themselves.
      */
     @JvmField
     val SEARCH_KEY_URL_MAPPING = mapOf(
@@ -81,6 +90,10 @@
      * the realestate and job keys, fall back to the general table's values through map. Removing
      * an entry here therefore changes a key's Aurora path to the general one rather than making it
      * fail.
+     *
+     * The preset filters change along with the path. SEARCH_ID_BOAT_MOTOR presets sales_form=1 in
+     * the general table but not here, so mapWithParameters drops that pair as a repeat when a
+     * caller passes it, while mapAuroraWithParameters adds it.
      */
     @JvmField
     val SEARCH_KEY_AURORA_URL_MAPPING = mapOf(
@@ -121,7 +134,8 @@
      * Travel keys, reached by map only after SEARCH_KEY_URL_MAPPING misses. A key added to both
      * tables would take its value from the general table, so this entry would be ignored. Two
      * values end in "/?" rather than a bare "?", but they still end in "?" and so still accept
-     * appended pairs.
+     * appended pairs. When there is nothing to append, mapWithParameters drops the "?" and keeps
+     * the slash, so "reise/pakkereiser/?" becomes "reise/pakkereiser/".
      */
     @JvmField
     val SPECIAL_VERTICALS_MAPPING = mapOf(
@@ -144,6 +158,23 @@
             ?: throw IllegalStateException("Missing searchkey mapping for path: $searchKey"))
 
     /**
+     * Resolves the key through map and returns a finished path with the given parameters in its
+     * query. Each name goes with a list of values and is repeated once per value, the way the
+     * tables select several values of one filter. A name with an empty list adds nothing.
+     *
+     * The preset filters of the mapped value come first, followed by the parameters in the
+     * iteration order of the map. For example, "SEARCH_ID_CAR_USED" with "q" to ["red & blue"]
+     * yields "mobility/search/car?q=red+%26+blue". "SEARCH_ID_BOAT_NEW" is mapped to
+     * "mobility/search/boat?sales_form=121&" and yields "mobility/search/boat?sales_form=121" when
+     * there are no parameters. An unknown key throws from map.
+     *
+     * This is not an overload of map, because a second map would make a reference such as
+     * SearchKeyMapper::map ambiguous wherever no function type is expected.
+     */
+    fun mapWithParameters(searchKey: String, parameters: Map<String, List<String>>) =
+            appendParameters(map(searchKey), parameters)
+
+    /**
      * Every Aurora miss is delegated to map, so the travel table and the exception for unknown
      * keys apply here too. For example, "SEARCH_ID_BAP_ALL" yields "recommerce/forsale/search?".
      * "SEARCH_ID_REALESTATE_HOMES" is absent here and yields "realestate/homes/search.html?"
@@ -151,4 +182,40 @@
      */
     fun mapAurora(searchKey: String) = SEARCH_KEY_AURORA_URL_MAPPING[searchKey] ?: map(searchKey)
 
+    /**
+     * Works like mapWithParameters, but resolves the key through mapAurora. Both the path and its
+     * preset filters come from the table that mapAurora finds the key in. For example,
+     * "SEARCH_ID_BAP_ALL" with "q" to ["sofa"] yields "recommerce/forsale/search?q=sofa".
+     * "SEARCH_ID_REALESTATE_HOMES" with the same parameters falls back to the general table and
+     * yields "realestate/homes/search.html?q=sofa".
+     */
+    fun mapAuroraWithParameters(searchKey: String, parameters: Map<String, List<String>>) =
+            appendParameters(mapAurora(searchKey), parameters)
+
+    /**
+     * Takes a table value apart and joins it again with the caller's pairs. The "?" or "&" at the
+     * end of a value leaves an empty piece after the split, which is filtered out, so the result
+     * never ends in a separator.
+     *
+     * Whole pairs are compared, not names. A caller's sales_form=121 is dropped when the value
+     * already presets it, but sales_form=77 is kept next to it and selects both values.
+     */
+    private fun appendParameters(mappedValue: String, parameters: Map<String, List<String>>): String {
+        val path = mappedValue.substringBefore('?')
+        val presetPairs = mappedValue.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+        val callerPairs = parameters.flatMap { (name, values) ->
+            values.map { value -> "${encode(name)}=${encode(value)}" }
+        }
+        val pairs = (presetPairs + callerPairs).distinct()
+        return if (pairs.isEmpty()) path else pairs.joinToString("&", prefix = "$path?")
+    }
+
+    /**
+     * Encodes one name or value for use in a query string. A space becomes "+" and "&" becomes
+     * "%26". Letters, digits and "_" stay as they are, so a caller's pair can equal a preset one.
+     */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
 }
